Searching contacts is too literal about blanks. The whole search text, spaces included, has to occur in a user's text, so a stray space at the end, which phone keyboards often add, can hide the very person being looked for. A search of only spaces hides some users instead of showing them all, and a surname typed before a first name finds nobody. A user should be listed when every word typed occurs in their text, in any order, with extra blanks ignored, and a blank-only search should list everyone. Single-word searches, upper/lower case handling and the typing state must stay as they are.

The search treats its input as one opaque string. getFilteredUsers lowercases user.toString() and the search text and keeps the user only if the first contains the second. Every blank therefore counts as a character that must be matched in exactly that position. Someone typing a name does not mean it that way: a blank separates words, and a trailing one usually comes from the keyboard accepting a suggestion.

Take a user whose text is "Anna Berg". Searching "berg " asks whether "anna berg" contains "berg " with the blank, which is false, so the user vanishes as soon as the space arrives. Searching "berg anna" is also false, because the two words never stand next to each other in that order. With the words checked separately, both searches ask only whether "anna berg" contains "berg", and in the second case also "anna", so both find the user.

The blank-only case has a second cause. afterTextChanged tests s.length() == 0 and setAndFilterUserIfNeed tests for null or isEmpty(), so a single space counts as a real query in both. "Anna Berg" contains a space and stays, while a user whose text is just "Carla" disappears. Trimming before the emptiness test makes " " equal to no query, and the adapter gets originalUsers, exactly as it does for empty text.

The same decision is written out twice, once for a keystroke and once for a refreshed list. If I corrected only the keystroke path, the list would change its answer after a reload while the search text stayed the same. I want both paths to go through one private method, showUsersMatching, which trims, decides between the full list and a filtered one, and splits the query into words. setAndFilterUserIfNeed keeps its tolerance for a missing etSearch by passing an empty string, which still means the full list.

The smaller option is to trim and leave the contains call alone. That cures the trailing blank but not a doubled blank inside the query, nor the reversed name. Collapsing inner blanks in the query is worse than it looks: a user text that itself holds two blanks is found today by typing two, and would stop being found. Requiring each word on its own avoids this, since a text that contains the whole phrase also contains each of its words. Ordinary searches that succeed now keep succeeding, and a one-word query gives the same answer as before.

The price is that a query of several words becomes looser. "an be" now also finds "Bea Tan", because "bea tan" contains both pieces, whereas the phrase does not occur in it. I accept that, because the existing search already matches fragments anywhere in the text and the user can type more letters to narrow it. Matching only at word starts would change one-word results, which I want to leave alone.

The splitting needs some care with empty pieces. Splitting the trimmed, non-empty query on runs of whitespace yields no empty words, so no piece matches everything by accident. Lowercasing stays the plain toLowerCase() on both sides. The early return for a null or empty originalUsers remains in getFilteredUsers, and matches are still collected in the order of originalUsers. The typing flag keeps using the raw length: a space is still a keystroke, so setIsTyping(s.length()>0) is untouched even when the query counts as blank. The opening comment should state the word rule too, since it describes how the search text is applied.

A test should pin down the user list for "berg ", "berg anna", "anna  berg" with two blanks, and " ", plus a one-word query and a pair of words of which only one occurs, which must not match. It should also refresh the data with "berg " still in the field and expect the same users as straight after typing. The pager adapter only calls ContactFragment.newInstance(), so nothing changes for it.

@@ -3,7 +3,8 @@
  * search field. Both lists come from local database adapters when the view is created and on every
  * resume. They are replaced when a successful GetContactsEvent or GetChannelsEvent arrives over
  * EventBus. Users always pass through the current search text before reaching the adapter;
- * channels are never filtered. Tapping a child opens the focus screen. Toggling a favourite saves
+ * channels are never filtered. A user matches when every word of the search text occurs in the
+ * user's text, in any order. Tapping a child opens the focus screen. Toggling a favourite saves
  * the item and its favourite row, then posts UpdateFavoritesEvent.
  */
 package com.garderio.voiceping.fragment;
@@ -206,13 +207,8 @@
     public void afterTextChanged(Editable s) {
         BaseActivity.setIsTyping(s.length()>0);
 
-        // An empty query shows every user again, not an empty filtered list.
-        if (s.length() == 0) {
-            mAdapter.setUsers(originalUsers);
-        } else {
-            List<User> searchList = getFilteredUsers(s.toString());
-            mAdapter.setUsers(searchList);
-        }
+        // The flag above looks at the raw text: blanks count as typing, but not as a query.
+        showUsersMatching(s.toString());
     }
 
     @Override
@@ -258,29 +254,44 @@
     }
 
     private void setAndFilterUserIfNeed(){
-        // etSearch is null until the view is injected. Null and empty text both mean the full
-        // list.
-        String searchedString = etSearch == null ? null:etSearch.getText().toString();
-        if (searchedString == null || searchedString.isEmpty()) {
+        // etSearch is null until the view is injected. That means the full list, like empty text.
+        showUsersMatching(etSearch == null ? "" : etSearch.getText().toString());
+    }
+
+    /**
+     * Blanks only separate the words of the search text. Text without any word shows every user,
+     * not an empty filtered list.
+     */
+    private void showUsersMatching(String searchedString) {
+        String query = searchedString.trim();
+        if (query.isEmpty()) {
             mAdapter.setUsers(originalUsers);
         } else {
-            List<User> searchList = getFilteredUsers(searchedString);
-            mAdapter.setUsers(searchList);
+            mAdapter.setUsers(getFilteredUsers(query.split("\\s+")));
         }
     }
 
     @NonNull
-    private List<User> getFilteredUsers(String searchedString) {
+    private List<User> getFilteredUsers(String[] searchedWords) {
         List<User> searchList=new ArrayList<User>();
         if (originalUsers==null || originalUsers.isEmpty()){
             return searchList;
         }
         for (User user : originalUsers) {
-            if (user.toString().toLowerCase().contains(searchedString.toLowerCase())) {
+            if (containsAllWords(user.toString().toLowerCase(), searchedWords)) {
                 searchList.add(user);
             }
         }
         return searchList;
+    }
+
+    private boolean containsAllWords(String lowerCaseText, String[] searchedWords) {
+        for (String word : searchedWords) {
+            if (!lowerCaseText.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnCheckedChanged(R.id.cb_input_mode)
